Several tests here can pass even when the step they describe does nothing. The empty guide result also holds for a list that never filled. The stop said to belong to the other route is never seen on any map. The campaign search only rules out a campaign from another category. The category test never checks where the pager starts, and a tapped row may be hidden from the user. Make these tests fail when the search, route, category tap or row visibility is broken, keeping every present check as it is.

What these places share is that an assertion describes the state after a step, while nothing shows that the state was different before it or could ever be different. A test like that stays green when the feature stops working. I want each one to carry its own proof that the step matters, without loosening anything it checks today.

The guide test is the clearest case. It opens the guide, types "zzz", advances 600 ms and expects the adapter of recycler to hold 0 items. If the search never ran, or the list never loaded, the count would be 0 as well and the test would pass. With "meh" typed first and a count above 0 required, a dead search gives 0 at that earlier point and fails there. A working one gives at least one item for "meh" and then 0 for "zzz". I check the count and not a particular row, because emptiness is what this test is about.

The route test has a similar hole. It opens the Kadıköy route and asserts that "Bakırköy Square" is not among the texts. That string is only ever expected to be absent, so if the stop were renamed or missing in the fixture, the check would hold for any map. Opening the Bakırköy route and requiring "Bakırköy Square" there, with "Kadıköy Pier" absent, gives each string one place where it must appear and one where it must not. I put this in a test of its own, since going back from the map to the route list would depend on navigation that this test is not concerned with. It assumes that the square is shown as a stop of that route, which the present comment about the other route implies.

The campaign search types "hotel" and asserts that "Hotel discount" stays and "Gym membership" is gone. The gym campaign probably sits on the page of another category, so it may be missing from the texts before anything is typed. The hotel campaign is probably what the module shows first, in which case both assertions hold with a search that ignores its text. Typing "membership" afterwards and requiring "Hotel discount" to disappear closes that: an ignored query leaves the hotel campaign in place and fails, a working one removes it. I do not also demand that the gym campaign appear at that moment, because whether the search moves to the page that holds it is a separate question.

The category test taps "Sports" and its comment promises a move to index 1. Nothing there says where the pager stood beforehand, so a pager that opened on the second page would satisfy it. Requiring index 0 before the tap turns the later check into a check of movement. The texts asserted just above include "Travel" ahead of "Sports" and a hotel offer, which fits the first page being open.

The helper tap has a quieter version of the same fault. It calls performClick on whatever app.find returns, and performClick runs a listener even when the view is GONE. A row that the screen wrongly hides would therefore still hand back its intent, though no user could reach it. Checking isShown before the click rules that out. It also takes hidden parents into account, which the view's own visibility flag would not, and putting it in the helper covers every caller.

I prefer isShown to app.visible in that spot because the exact view being clicked is already at hand, and a row that merely lies below the fold should not fail the test. The id goes into the assertion message, so a failure names the row. The order of click and intent read stays the same, so the intent returned is the same for any row that is on show.

One edge case is typing twice into the same field, since the driver's type may replace the text or append to it. Both second queries are chosen to work either way: "mehzzz" should match nobody, just like "zzz", and "hotelmembership" should not match the hotel campaign any more than "membership" does. The waits stay at 600 ms and 1500 ms, the same as each search already uses.

@@ -48,11 +48,17 @@
         app.click(name);
     }
 
-    /** Taps a view without letting the driver follow what it starts, and gives the intent it started. */
+    /**
+     * Taps a view without letting the driver follow what it starts, and gives the intent it started.
+     * The view has to be on show, since a user could not tap it otherwise.
+     */
     private Intent tap(String id) {
+        View view = app.find(id);
+        // performClick also runs the listener of a hidden view, so a hidden one is ruled out first.
+        assertTrue(id + " is not shown", view.isShown());
         // performClick bypasses the driver, so the started activity stays queued in the shadow and
         // is read, and removed, by the next line.
-        app.find(id).performClick();
+        view.performClick();
         return shadowOf(app.current()).getNextStartedActivity();
     }
 
@@ -130,6 +136,11 @@
     @Test
     public void guideSearchWithoutMatchShowsAnEmptyList() {
         openModule("Guide");
+        // A search that finds somebody comes first, so the empty list below is the answer to the
+        // second query and not a list that was never filled.
+        app.type("txtSearch", "meh").advance(600);
+        assertTrue(((RecyclerView) app.find("recycler")).getAdapter().getItemCount() > 0);
+
         app.type("txtSearch", "zzz").advance(600);
         // A query with no match leaves the adapter with 0 items.
         assertEquals(0, ((RecyclerView) app.find("recycler")).getAdapter().getItemCount());
@@ -146,6 +157,16 @@
     }
 
     @Test
+    public void otherRouteOpensTheMapOfItsOwnStops() {
+        openModule("Service Routes");
+        app.click("Bakırköy - Head Office");
+        // The mirror of the test above: the stop that must be missing there has to appear here, so
+        // neither check can hold just because a stop is never shown at all.
+        assertTrue(app.texts().toString(), app.texts().contains("Bakırköy Square"));
+        assertFalse(app.texts().contains("Kadıköy Pier"));
+    }
+
+    @Test
     public void workAttendeesListsTheCompanysPeopleButTheGuest() {
         openModule("Work Attendees");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Work Attendees", "Ayşe Yılmaz", "Mehmet Demir", "Zeynep Kaya")));
@@ -157,6 +178,8 @@
     public void workFamilyListsCampaignsByCategory() {
         openModule("Work Family");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Travel", "Sports", "Hotel discount")));
+        // The pager starts on the first category, so the page checked below is reached by the tap.
+        assertEquals(0, ((ViewPager) app.find("viewPager")).getCurrentItem());
         // Tapping a category moves the pager to that category's page, index 1 for the second
         // category.
         app.click("Sports");
@@ -172,6 +195,11 @@
         app.click("toolbar_search").type("txtSearch", "hotel").advance(1500);
         assertTrue(app.texts().toString(), app.texts().contains("Hotel discount"));
         assertFalse(app.texts().contains("Gym membership"));
+
+        // The hotel campaign was on show a moment ago, so only the new search text can have taken
+        // it away.
+        app.type("txtSearch", "membership").advance(1500);
+        assertFalse(app.texts().toString(), app.texts().contains("Hotel discount"));
     }
 
     @Test
